The cart adapter has a server-side removal request that nothing can start: it is private, the cart id it sends is never supplied, and the screen has no way to learn whether a removal worked. Its success path also assumes a per-spec list that is never filled, so a confirmed removal would crash. A reply whose state is neither "true" nor "false" sends no message at all, so the progress dialog never closes.

The screen should be able to ask for a row to be removed by giving its position and cart id through `removeItem`. The row should leave the list only once the server confirms, and it must be the right row even if the list changed in the meantime. The screen should hear the outcome through `setOnRemoveListener`. Only one removal should run at a time, and every reply should close the dialog.

Today `deleteGoods` shows a progress dialog and posts `u_id` and `c_id` on a worker thread. It turns the reply into a message for the Handler: what 22 for a "true" state with a non-empty res, and what 0 for a "false" state, an empty reply or a parse error. On what 22 with res "2000", the Handler removes `deletePosition` from both `datalist` and `guige_num` and redraws the list. The method is private and takes no arguments. `c_id` is a bare field with no value, and no public entry point sets it, `deletePosition` or starts the request. The screen registers itself as the click listener for the minus, plus, delete and check views, so its delete handler gets a click with the row position in the tag. From there it has no way into this request.

Suppose the request could run. The success branch calls `guige_num.remove(deletePosition)` on a list that is only ever created empty, so that call would throw `IndexOutOfBoundsException` on the very reply that says the removal worked. There is a second fault in the thread: a reply such as {"res":"x","state":"pending"} matches neither branch, so no message is sent. The dialog, which only the Handler closes, would then stay up for good.

What I want is a small public surface on the adapter. A `removeItem(int position, String cartId)` records what is being removed and starts the request. An `OnRemoveListener` with `onRemoved` and `onRemoveFailed` tells the screen how it ended. The screen can then call `removeItem` from its existing delete click, using the position in the tag and whatever cart id it keeps for that row, and recompute its totals in the callback. I pass the cart id in as an argument rather than reading it from the row map. The rows are read here by p_img, p_name, s_name, p_all_price, nums and ischeck, and I do not want to guess which key, if any, holds the cart id.

I considered keeping the position-based removal and simply setting `deletePosition`. The problem is that `datalist` is the caller's own list, stored as given. The screen can change it while the request is in flight, for example by dropping another row or reloading, and a stored index then points at a different row. So `removeItem` also keeps the row map itself in a new field. On success the Handler looks that map up again by identity. It does not use `indexOf`, because `HashMap.equals` compares contents, and two rows with the same product, spec and quantity would be taken for each other. `deletePosition` stays as the position at request time, and that is what `onRemoveFailed` reports.

Take rows A, B and C and the call `removeItem(1, "88")`. The request carries c_id "88". On a "2000" reply the new code finds B at index 1 and drops it. `guige_num` has size 0, so it is left alone. The list redraws and `onRemoved(1, B)` fires. Under the present lines the same reply would drop index 1 from `datalist` and then throw on `guige_num`. Now suppose the screen removes A itself before the reply comes. The present lines would remove index 1, which by then is C. The new lookup finds B at index 0 and reports `onRemoved(0, B)`. If B has already gone from the list, nothing is removed and `onRemoved(-1, B)` says so.

I keep `guige_num` and keep cutting it at the same index, so the two lists stay aligned if it is ever filled. The cut now happens only when the list actually has an entry at that index. The comments in the class header and in the success branch say this rather than promising an unconditional cut.

Only one removal may run at a time, because `c_id`, `deletePosition` and the pending row are single fields that a second call would overwrite. `removeItem` returns false and sends nothing while a removal is running or when the position lies outside the list. It also redraws, and `getView` sets the delete icon's enabled state from the running flag, so a second tap on any delete icon does nothing until the reply arrives. This is a visible change while a removal runs, and only then. A screen that never calls `removeItem` sees the flag stay false and the icons behave as before. An `isRemoving` accessor lets the screen check the flag itself.

Every outcome has to clear that flag, or the adapter would refuse all later removals. That is why the thread's final branch becomes a plain else. Any reply that is not a "true" state with a non-empty res now sends what 0 with the raw reply, just as "false" does now. The "pending" example therefore closes the dialog, shows the existing network Toast and reports `onRemoveFailed(1, B)`. The present lines leave the dialog spinning and report nothing. The Toast wording is not ideal for a refusal, but it is what a "false" state already gets, and I keep the texts as they are.

One helper ends the removal on every path: a refused "2000" check, a `JSONException` while reading the reply in the Handler, and what 0. It takes the pending row and position, clears the flag and row, redraws so the icons come back, and then calls the listener if one is set. Clearing the state before the callback means a listener can start the next removal from inside `onRemoved`. The existing Toasts stay where they are, and the `JSONException` is still printed as before.

In `deleteGoods` I copy `u_id` and `c_id` into final locals before the thread starts, so the request carries the values of this removal even if a field changes later. The URL, parameter names and reply handling stay unchanged, since the server depends on them. The method comment now says it is started only through `removeItem` and that every outcome sends exactly one message.

The Handler is built without a looper argument, so it uses the looper of the thread that creates the adapter. I add to its comment that the listener calls also run there. That matters for a screen that touches views in `onRemoved`.

The existing setters and the screen's listener wiring are untouched, and `getItem`, `getCount` and the row binding behave as before, apart from the enabled state of the delete icon. No import is needed because `HashMap` is already imported.

A test with a Robolectric-style main looper should pin several things. A "2000" reply removes exactly the pending row, found by identity, and reports its current index. A row removed by the caller in the meantime gives index -1 and leaves the rest of the list intact. A second `removeItem` returns false while the first is pending, and so does a position equal to the list size. A "false" state, an unexpected state, an empty reply, a non-"2000" res and malformed JSON each end in `onRemoveFailed` with the original position, and each leaves `isRemoving` false afterwards.

@@ -3,9 +3,11 @@
  * image, name, spec, price to two decimals, quantity and a check mark. Handlers for minus, plus,
  * delete and check come from outside through the setters and are attached only when a row's
  * ViewHolder is first built, so they must be set before the list first draws. Each clickable view
- * is tagged with its row position so a handler can find its row. A removal request runs on a
- * worker thread and posts its reply to the Handler, which on success drops the row at
- * deletePosition from datalist and guige_num and refreshes the list.
+ * is tagged with its row position so a handler can find its row. A caller removes a row with
+ * removeItem, passing the row's position and its cart id. The request runs on a worker thread
+ * and posts its reply to the Handler, which on success drops that same row from datalist (and
+ * from guige_num when it holds an entry there), refreshes the list and reports the outcome to
+ * the OnRemoveListener. Only one removal runs at a time.
  */
 package com.ac.heipa.shoppingcart;
 
@@ -40,7 +42,22 @@
 	private ArrayList<HashMap<String, Object>> datalist;
 	private Context context;
 	private String u_id;
+	/**
+	 * 正在删除的购物车id
+	 */
 	private String c_id;
+	/**
+	 * 正在删除的行，请求期间列表变动时按此行重新查找位置
+	 */
+	private HashMap<String, Object> deleteRow;
+	/**
+	 * 是否有删除请求正在进行
+	 */
+	private boolean deleting;
+	/**
+	 * 删除结果回调
+	 */
+	private OnRemoveListener onRemoveListener;
 	/**
 	 * 删除事件
 	 */
@@ -101,6 +118,60 @@
 
 	public void setOncheck(View.OnClickListener onCheck) {
 		this.onCheck = onCheck;
+	}
+
+	/**
+	 * 设置删除结果回调
+	 */
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
+
+	/**
+	 * Reports how a removal started with removeItem ended. Both methods run on the thread that
+	 * created the adapter.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * The server confirmed the removal. position is where the row stood when it was dropped
+		 * from the list, or -1 if the row had already left the list before the reply came.
+		 */
+		void onRemoved(int position, HashMap<String, Object> row);
+
+		/**
+		 * The server refused the removal or could not be reached. The row stays in the list.
+		 * position is the one given to removeItem.
+		 */
+		void onRemoveFailed(int position, HashMap<String, Object> row);
+	}
+
+	/**
+	 * 删除购物车中的一行。The row stays in the list until the server confirms the removal.
+	 * 
+	 * @param position row position, as found in the tag of the clicked view
+	 * @param cartId the cart id of that row, sent to the server as c_id
+	 * @return false, and nothing is sent, if another removal is still running or the position
+	 *         lies outside the list
+	 */
+	public boolean removeItem(int position, String cartId) {
+		if (deleting || position < 0 || position >= datalist.size()) {
+			return false;
+		}
+		deleting = true;
+		deletePosition = position;
+		deleteRow = datalist.get(position);
+		c_id = cartId;
+		// Redraw so the delete icons are disabled while the request runs.
+		notifyDataSetChanged();
+		deleteGoods();
+		return true;
+	}
+
+	/**
+	 * 是否有删除请求正在进行
+	 */
+	public boolean isRemoving() {
+		return deleting;
 	}
 
 	public int getCount() {
@@ -175,6 +246,8 @@
 		viewHolder.tv_car_jia.setTag(position);
 		viewHolder.iv_car_delete.setTag(position);
 		viewHolder.iv_click.setTag(position);
+		// While a removal is waiting for the server, no delete icon takes a new tap.
+		viewHolder.iv_car_delete.setEnabled(!deleting);
 		convertView.setTag(viewHolder);
 		
 		return convertView;
@@ -193,17 +266,22 @@
 	}
 
 	/**
-	 * 删除购物车规格
+	 * 删除购物车规格. Started only through removeItem, which sets c_id, deletePosition and
+	 * deleteRow first. Every outcome sends exactly one message to the Handler.
 	 */
 	private void deleteGoods() {
 		// The progress dialog is closed by the Handler whenever it receives a message.
 		wating.startProgressDialog(context);
+		// The ids are read here, before the worker starts, so the request carries the values of
+		// this removal.
+		final String userId = u_id;
+		final String cartId = c_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = "http://shop.example/ejiale/orders/removeCart";
 				String reg[] = { "u_id", "c_id" };
-				String values[] = { u_id, c_id };
+				String values[] = { userId, cartId };
 				String res = ConnectWeb.sendPost(url, reg, values);
 				if (res == null || "".equals(res)) {
 					Message message = Message.obtain();
@@ -214,15 +292,15 @@
 						JSONObject jo = new JSONObject(res);
 						String join_state = jo.getString("res");
 						String state = jo.getString("state");
-						// A state of "true" sends the raw reply as what 22, and "false" sends what
-						// 0. No message is sent for any other state value.
+						// A state of "true" with a non-empty res sends the raw reply as what 22.
+						// Every other reply sends what 0, so the dialog closes and the removal
+						// ends even for a state value the server was not expected to send.
 						if (!"".equals(join_state) && "true".equals(state)) {
 							Message message = Message.obtain();
 							message.obj = res;
 							message.what = 22;
 							handler.sendMessage(message);
-						} else if (!"".equals(join_state)
-								&& "false".equals(state)) {
+						} else {
 							Message message = Message.obtain();
 							message.obj = res;
 							message.what = 0;
@@ -240,7 +318,7 @@
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that creates the adapter, so
-	 * the list changes and Toasts below run on that thread.
+	 * the list changes, Toasts and OnRemoveListener calls below run on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -252,25 +330,67 @@
 				try {
 					JSONObject jo = new JSONObject("" + msg.obj);
 					String res = jo.getString("res");
-					// Only the code "2000" removes the row. datalist and guige_num are cut at the
-					// same index, which keeps them aligned; e.g. deletePosition 1 drops the second
-					// entry from both lists.
+					// Only the code "2000" removes the row. The row is looked up again by
+					// identity, since the list may have changed while the request ran. guige_num
+					// is cut at the same index only when it holds an entry there; e.g. a row now
+					// at index 1 drops the second entry of both lists.
 					if (res.equals("2000")) {
-						datalist.remove(deletePosition);
-						guige_num.remove(deletePosition);
-						notifyDataSetChanged();
+						int index = indexOfRow(deleteRow);
+						if (index >= 0) {
+							datalist.remove(index);
+							if (index < guige_num.size()) {
+								guige_num.remove(index);
+							}
+						}
+						finishRemove(true, index);
 					} else {
 						Toast.makeText(context, "删除失败", 200).show();
+						finishRemove(false, -1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRemove(false, -1);
 				}
 				break;
 			case 0:
 				Toast.makeText(context, "网络有延时，请移步到网络好的地方", 200).show();
+				finishRemove(false, -1);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Position of the given row in datalist, compared by identity rather than equals, so another
+	 * row with the same fields is never taken for it. -1 if the row is no longer in the list.
+	 */
+	private int indexOfRow(HashMap<String, Object> row) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the running removal: frees the adapter for the next one, redraws the list so the
+	 * delete icons take taps again, and reports the outcome.
+	 */
+	private void finishRemove(boolean removed, int index) {
+		HashMap<String, Object> row = deleteRow;
+		int position = deletePosition;
+		deleting = false;
+		deleteRow = null;
+		notifyDataSetChanged();
+		if (onRemoveListener == null) {
+			return;
+		}
+		if (removed) {
+			onRemoveListener.onRemoved(index, row);
+		} else {
+			onRemoveListener.onRemoveFailed(position, row);
+		}
+	}
+
 }
